The messages screen tests mostly count system-message rows, so they would still pass if the list showed the right number of rows with the wrong text or in the wrong order. Nothing checks what happens when a message arrives while the screen is open. A pull-to-refresh or a return to the screen should put that message at the top. Nothing checks either that the system list, not only the notices, comes back after the screen is rebuilt. The tests should pin the text and order of the system rows, and cover both ways a new arrival reaches an open screen.

Today the first test adds nine system messages numbered 1 to 9. It waits for ten rows on page 1 and checks that number 9 heads the list. After that, only counts matter: ten, then eleven after load-more, then ten again after pause and resume. Only the top of page 1 is tied to a text. If the screen bound the rows in the wrong order below the first row, for example by appending the server's page in reverse after the first entry, no count would notice.

The second test clears notices and this user's system messages, waits for the no-data views, puts rows back and refreshes both lists. For each list it waits for a count above zero and checks that the no-data view is gone. It never reads what the system row says. After the recreate it waits only for the two notices in the rebuilt activity. The system list of the rebuilt screen is never looked at, so a rebuild that restored notices but left the system list empty would pass.

The largest gap is messages that arrive while the screen is already open. The first test does pause and resume, but only to show that the list drops from eleven rows to ten. The messages on the server are the same before and after. Every other test but the second starts its screen after the server state is final. So nothing shows that a return brings in a message added after the first load, or that the new message lands on top and not at the bottom.

I want to close these gaps with checks on text and order, using only what the file already has. The title helper reads a view's text from a bound row. CatalogState.addSystemMessage adds a message for a user, and messages(user).clear() empties that user's list. Calling autoRefresh on the SmartRefreshLayout parent starts a refresh, and controller.pause().resume() stands in for coming back to the screen. I need no new imports and no new ids. R.id.tv_message_detail and R.id.tv_notice_title are already the text views the file reads.

In the first test, page 1 holds ten rows and the nine added messages are newer than the rest, because number 9 heads the list. With newest first, rows 0 through 8 should then be numbers 9 down to 1. So I check row 8 for "您的订单1已发货". That pins the order across the whole run of added messages, not just the top. I put the check before the list is squeezed to 300 pixels and scrolled, so the row lookup happens under the same conditions as the existing row 0 check. I leave the later pause/resume part alone. After the resize and scroll, how HomeTest's row lays out a row near the top is not something I want to depend on.

In the second test the server holds exactly the two restored notices and one system message, "您的订单已发货", when the refresh runs. After the loop I check that the notice list's row 0 reads "春节发货安排", the title the first test already expects at the top. I also check that the system list's row 0 reads the single message. After the recreate I take the rebuilt activity from controller.get() and wait for its rv_message to hold one row. I also check that the row reads the same message. The system list loads without the system icon being tapped, which the test already relies on when it waits for its no-data view, so no click is needed.

For arrivals I add a new test rather than grow the first one, which already covers paging, the notice page and the web bridge. It clears the user's messages and adds "您的订单1已发货". Then it starts the screen and waits for one row. After settle it adds "您的订单2已发货" and settles again. It then asserts the count is still 1. That shows the screen does not fetch on its own, so the refresh that follows is what brings the message in. It starts autoRefresh, waits for two rows, and checks that row 0 is number 2 and row 1 is number 1.

Then it adds "您的订单3已发货" and calls pause and resume. It waits for three rows and checks that number 3 is on top. A return reloads page 1, and with three messages page 1 holds all of them, so the expected count is exactly 3.

As an example, take the return case under the present tests. There is no such step, so a screen that ignored new messages on resume would still pass every test. In the first test the count goes from 11 to 10 whether or not anything new exists. Under the new test, the server holds numbers 1 to 3 after the third add. The resume must produce three rows with "您的订单3已发货" at index 0. A screen that kept its old two rows fails the wait. A screen that appended the new message at the end fails the title check.

In the refresh case before the change nothing exists either. After it, the state before the refresh is one row and the server holds two messages. The count check shows 1 right after settle. After autoRefresh the list must show 2 rows ordered 2 then 1.

There are a few edge cases. Messages added within the same millisecond must still come back in insertion order. The first test already relies on that when it expects number 9 on top after nine quick adds, so the new test rests on nothing new. settle() before the second add makes sure the first load has finished. Otherwise a slow first response could already include number 2 and make the "still 1" check flaky. Clearing the user's messages first keeps the seeded ones out, so counts of 1, 2 and 3 are exact and no page limit comes into play.

Besides the tests, the file's opening comment lists what the tests cover. It names the notice list, the paged system messages and the service page, but not new arrivals. I extend that sentence so the comment stays true. No existing check is loosened or removed. Every new assertion sits after a wait that has already brought the list to the count it reads.

@@ -1,7 +1,8 @@
 /*
  * Starts the messages screen directly through Robolectric's ActivityController after logging in,
  * with the stub server's state seeded or cleared first so the lists hold known rows. The tests
- * cover the notice list, the paged system messages and the service web page with its JS bridge;
+ * cover the notice list, the paged system messages in their newest-first order, messages that
+ * arrive while the screen is open and the service web page with its JS bridge;
  * empty and row-less answers; a rebuilt screen; and a login the server has ended. Keeping the
  * controller lets a test pause, resume and recreate the activity to see how the lists reload. Row
  * lookups reuse HomeTest's row and count, so each lookup also lays the list out.
@@ -91,6 +92,8 @@
         waitFor("page 1", () -> count(system) == 10);
         // Newest first: the last message added, number 9, heads the list.
         assertEquals("您的订单9已发货", title(system, 0, R.id.tv_message_detail));
+        // The nine added messages fill rows 0 to 8 in reverse, so the first one added sits at row 8.
+        assertEquals("您的订单1已发货", title(system, 8, R.id.tv_message_detail));
         settle();
         // Load-more keeps the list where it was scrolled to.
         system.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -168,11 +171,18 @@
             waitFor("the rows", () -> count(list) > 0);
             assertEquals(View.GONE, ((View) list.getParent().getParent()).findViewById(R.id.noDataTv).getVisibility());
         }
+        // The refreshed rows are the ones put back, not just any rows.
+        assertEquals("春节发货安排", title(notices, 0, R.id.tv_notice_title));
+        assertEquals("您的订单已发货", title(system, 0, R.id.tv_message_detail));
 
         // Rebuilt by the system (rotation, or the process brought back), the screen shows its lists again.
         RecyclerView rebuilt = controller.recreate().get().findViewById(R.id.rv_notice);
         // The two restored notices load again in the recreated activity.
         waitFor("the notices again", () -> count(rebuilt) == 2);
+        // The system list comes back too, with the one message added before the rebuild.
+        RecyclerView rebuiltSystem = controller.get().findViewById(R.id.rv_message);
+        waitFor("the system message again", () -> count(rebuiltSystem) == 1);
+        assertEquals("您的订单已发货", title(rebuiltSystem, 0, R.id.tv_message_detail));
 
         // A page without rows shows no data in both lists.
         server.route("server/searchSystemMessageList", r -> StubServer.ok("查询成功", JSON.parseObject("{\"totalPage\":0}")));
@@ -182,6 +192,39 @@
             View empty = ((View) rowless.findViewById(list).getParent().getParent()).findViewById(R.id.noDataTv);
             waitFor("no data", () -> empty.getVisibility() == View.VISIBLE);
         }
+    }
+
+    @Test
+    public void messagesThatArriveWhileOpenComeFirstOnRefreshAndOnReturn() {
+        logIn("13800000000", "123456");
+        State.User user = server.state().userByMobile("13800000000");
+        CatalogState catalog = server.state().part(CatalogState.class);
+        // Only this user's messages are cleared, so the counts below are exact.
+        catalog.messages(user).clear();
+        catalog.addSystemMessage(user, "您的订单1已发货");
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
+        RecyclerView system = controller.get().findViewById(R.id.rv_message);
+        waitFor("the first message", () -> count(system) == 1);
+        // Settled so the first load is over before the next message arrives.
+        settle();
+
+        // A message that arrives while the screen is open shows only once the list reloads.
+        catalog.addSystemMessage(user, "您的订单2已发货");
+        settle();
+        assertEquals(1, count(system));
+        // A pull to refresh fetches page 1 again, with the new message on top.
+        assertTrue(((SmartRefreshLayout) system.getParent()).autoRefresh());
+        waitFor("the refreshed list", () -> count(system) == 2);
+        assertEquals("您的订单2已发货", title(system, 0, R.id.tv_message_detail));
+        assertEquals("您的订单1已发货", title(system, 1, R.id.tv_message_detail));
+        settle();
+
+        // Coming back to the screen reloads page 1 too, so a message added meanwhile heads it.
+        catalog.addSystemMessage(user, "您的订单3已发货");
+        controller.pause().resume();
+        waitFor("the list on return", () -> count(system) == 3);
+        assertEquals("您的订单3已发货", title(system, 0, R.id.tv_message_detail));
+        assertEquals("您的订单1已发货", title(system, 2, R.id.tv_message_detail));
     }
 
     @Test
